The "add item" screen works out which catalogue items the inventory lacks only once, when it is created. If items are added from this screen's taps, or the inventory changes elsewhere, and the user comes back to the screen, the grid still offers items the inventory already holds. The screen should bring its list up to date whenever it returns to the foreground. It should not lose the user's scroll position when nothing has changed. Working out the missing items should also stop comparing every catalogue entry against every slot, since large catalogues make that slow.

Today onCreate calls getMissingItems once, wraps the result in a new ItemGridAdapter and sets it on the GridView. Both the file header and the comment beside that call say the list is a snapshot that is never refreshed. Taps on the grid go to InventoryClickListener, which probably adds the chosen item to the inventory, maybe through another screen or dialog. The grid does not drop the item afterwards, so the whole point of a "missing items" view is lost as soon as the user acts on it.

The natural place to refresh is onResume. It runs right after onCreate and again each time the activity comes back to the foreground. So I move the adapter setup out of onCreate into a private refreshGrid method and call it from onResume, after the existing MobclickAgent call. onCreate keeps finding the grid and setting the click listener, because that only needs to happen once. The grid has no adapter between onCreate and the first onResume, but nothing is drawn in that gap, so the user sees no difference. The screen still builds the adapter only once on first show.

Replacing the adapter on every resume has a cost. setAdapter sends a GridView back to the top, so simply going to another app and back would lose the user's place in a long catalogue. To avoid that, I keep the last list I handed to an adapter in a new field, shownItems, and compare it with the fresh result. Both lists hold the same Material references taken from InventorySlots.itemTypes, in catalogue order. ArrayList.equals therefore works even if Material only has identity equality. When they match, refreshGrid returns early. The first call compares against null, and ArrayList.equals(null) is false, so the first build always happens. When the list does change, I read getFirstVisiblePosition before swapping adapters and then call setSelection with that position, clamped to the new size minus one. The user lands roughly where they were, even though one or more cells may have dropped out above. If the new list is empty, or the old position was 0, I skip setSelection.

I considered keeping the adapter and asking it to reload. ItemGridAdapter is defined elsewhere, though, and the only way this file uses it is the constructor with a context and a list. I don't want to rely on any other method it may or may not expose. Building a new adapter only when the contents differ costs little and stays within what is already called here.

The second weakness is in getMissingItems itself. For each catalogue entry it scans every slot, so the cost is catalogue size times slot count. This happens on the main thread, and once it runs on every resume it matters more. I change it to make one pass over InventorySlots.items, putting an id/data key for each slot's item stack into a HashSet. A second pass over InventorySlots.itemTypes then keeps each entry whose key is not in the set. That makes the cost one pass over each list plus hashing.

The keys must give exactly the same answers as the present comparisons. Today an entry is hidden when the stack id equals the catalogue id cast to short and the stack data equals the entry's getDec. I build the key by string concatenation of the two numbers with a colon between them. For the slot it is the stack's getId and getData. For the entry it is the short-cast id and getDec, keeping the cast exactly where it is. These values are probably integral. For integers of any width, numeric equality is the same as equality of their decimal strings, so each half of the key matches exactly when the matching == is true today, and the colon keeps the two halves apart. Mixed widths behave the same way too. A short data of -1 against an int dec of 65535 is unequal under == and gives "-1" against "65535" as strings. I keep the existing comment about the cast and the wool example, because it still describes the rule exactly.

Here is a worked example. Say the catalogue holds (1,0), (35,0), (35,14) and the inventory has one slot with (35,14). Both versions return (1,0) and (35,0), in that order. The old code makes up to three slot comparisons and the new one does one set insertion and three lookups. Now the user taps (1,0), the item is added, and they come back. Under the current code the grid still shows (1,0) and (35,0). Under the new code onResume recomputes the list as just (35,0), sees that it differs from shownItems, and swaps in a new adapter. If instead nothing was added, the recomputed list equals shownItems and the grid, with its scroll position, is left alone.

Other edge cases are unchanged. An empty slot list still returns the whole catalogue, because the set is empty and every lookup misses. Duplicate slots holding the same pair just collapse in the set. Duplicate catalogue entries still both appear when missing, since the catalogue loop still adds each entry on its own. Output order still follows InventorySlots.itemTypes. The method stays protected with the same signature, so anything that overrides or calls it keeps working. I leave the unused inventoryMap field alone.

The header comment and the javadoc need rewording so they describe a grid refreshed on resume and the set-based lookup. The import list gains HashSet and Set. A test for getMissingItems should fill the two static lists and check several things: the wool case, where data differs for the same id; an id that only matches after the short cast; an empty slot list; and unchanged order. A separate check should show that resuming after a slot is added drops that entry, and that resuming with no change keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the catalogue items that the current inventory lacks, in a grid whose taps go to
  * InventoryClickListener. Both the catalogue and the current slots are read from static lists on
- * InventorySlots, so those lists must be filled before this screen opens. The grid is built once
- * in onCreate and is not refreshed afterwards.
+ * InventorySlots, so those lists must be filled before this screen opens. The grid is rebuilt each
+ * time the screen resumes, but only when the set of missing items has changed since it was last
+ * shown.
  */
 package com.sj4399.mcpetool.Activity;
 
@@ -16,8 +17,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -32,35 +35,51 @@
 
 	Map<String, String> inventoryMap;
 
+	// The list last handed to inventoryAdapter, used to skip rebuilding the grid when nothing changed.
+	private List<Material> shownItems;
+
 	/**
 	 * Returns every entry of InventorySlots.itemTypes whose id and data pair appears in no slot of
-	 * InventorySlots.items, in allItems order. This costs allItems size times slot count
-	 * comparisons. An empty slot list returns the whole catalogue.
+	 * InventorySlots.items, in catalogue order. The slot pairs are gathered into a set first, so
+	 * this costs one pass over the slots and one over the catalogue. An empty slot list returns the
+	 * whole catalogue.
 	 */
 	protected List<Material> getMissingItems() {
+		Set<String> held = new HashSet<String>();
+		for (int j = 0; j < InventorySlots.items.size(); j++) {
+			held.add(InventorySlots.items.get(j).getItemStack().getId() + ":"
+					+ InventorySlots.items.get(j).getItemStack().getData());
+		}
 		List<Material> items = new ArrayList<Material>();
-		boolean contain = false;
 		for (int i = 0; i < InventorySlots.itemTypes.size(); i++) {
-			contain = false;
-			for (int j = 0; j < InventorySlots.items.size(); j++) {
-				// The catalogue id is cast to short before it is compared with the stack id. A
-				// slot hides an entry only when both id and data match, so a slot holding id 35
-				// with data 14 still leaves the entry with id 35 and data 0 in the list.
-				if (InventorySlots.items.get(j).getItemStack().getId() == ((short) InventorySlots.itemTypes
-						.get(i).getId())) {
-					if (InventorySlots.items.get(j).getItemStack().getData() == InventorySlots.itemTypes
-							.get(i).getDec()) {
-						contain = true;
-						break;
-					}
-				}
-			}
-			if (!contain) {
-
+			// The catalogue id is cast to short before it is compared with the stack id. A
+			// slot hides an entry only when both id and data match, so a slot holding id 35
+			// with data 14 still leaves the entry with id 35 and data 0 in the list.
+			String key = ((short) InventorySlots.itemTypes.get(i).getId()) + ":"
+					+ InventorySlots.itemTypes.get(i).getDec();
+			if (!held.contains(key)) {
 				items.add(InventorySlots.itemTypes.get(i));
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Recomputes the missing items and swaps in a new adapter only when the list differs from the
+	 * one shown, keeping the scroll position close to where it was.
+	 */
+	private void refreshGrid() {
+		List<Material> missing = getMissingItems();
+		if (missing.equals(shownItems)) {
+			return;
+		}
+		int firstVisible = inventoryGrid.getFirstVisiblePosition();
+		shownItems = missing;
+		inventoryAdapter = new ItemGridAdapter(this, missing);
+		inventoryGrid.setAdapter(inventoryAdapter);
+		if (firstVisible > 0 && !missing.isEmpty()) {
+			inventoryGrid.setSelection(Math.min(firstVisible, missing.size() - 1));
+		}
 	}
 
 	@Override
@@ -74,11 +93,8 @@
 		this.setBarTitle(getString(R.string.activity_addinvertory));
 
 		inventoryGrid = (GridView) findViewById(R.id.all_inventory_list);
-		// The missing list is a snapshot taken at creation, so later changes to InventorySlots do
-		// not reach this adapter.
-		inventoryAdapter = new ItemGridAdapter(this, getMissingItems());
-
-		inventoryGrid.setAdapter(inventoryAdapter);
+		// The adapter is set in onResume, so changes to InventorySlots show up whenever this
+		// screen comes back to the foreground.
 		inventoryGrid.setOnItemClickListener(new InventoryClickListener(this));
 	}
 
@@ -92,6 +108,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshGrid();
 	}
 
 }
